On the notebook chapter screen, a chapter name that is already a chip can only be removed. To fix a typo, the user deletes the chip and types the whole name again, and the corrected chapter lands at the end of the list.

Let users tap a chip to bring its name back into the input and correct it, keeping its position. Tapping the chip again should abandon the correction, and removing that chip should clear the input. Text already waiting in the input must be added, not lost, when a chip is tapped. Save must include a correction still in progress.

A chip on this screen offers one action today: its close icon, which calls model.removeChapter with the name and takes the view out of its parent. Nothing is attached to a tap on the chip body. The input works in one direction only, since addChapters reads the text, hands it on as new names and clears the field. A name that has become a chip has no way back into the input.

The cost shows with a small example. Say the chips are "Algebre" and "Geometry". To fix the first, the user closes it, types "Algebra" and adds it. addChapterView appends with addView, so the chips now read "Geometry", "Algebra". The typo is gone, but so is the order, and chapters are something people naturally list in sequence. Restoring the order means removing and retyping every later chip as well.

What I want is for a tap to load the name into the existing input and for the next add to replace that chip. A dialog with its own text field is the obvious alternative, but the screen already has a field with an add button and Enter handling. A second field would need its own rules for commas and blanks. Reusing the input keeps one way of typing chapter names.

That makes one piece of state necessary: which chip is being corrected. I keep it as a nullable editingChip field, and I mark the chip as selected so the user can see which one the input belongs to. How strongly the selected state stands out probably depends on the chip style, so it deserves a look on a device.

The natural place to apply the correction is the no-argument addChapters, because it is where the input text is consumed. It calls stopEditing, which clears the state and returns the chip that was being corrected, if any. With a chip, the text goes to replaceChapter; without one, it goes to the same addChapters(String) call as now. Ending the correction before looking at the text means that even blank input cannot leave the screen stuck in correction mode.

Commas need a decision, since typed input may hold several names. Correcting "Algebre" to "Algebra, Trigonometry" should reasonably give both. I let the first non-blank part take the chip's place and pass the rest through the ordinary adding path, which puts them at the end. If every part is blank, as with " , ", the chip keeps its old name. Emptying a field is too easy to do by accident to count as removal, and the close icon already does that job.

There is also the case where the user taps a chip and accepts it untouched. Comparing the trimmed input with the current name first makes that a true no-op. It matters for a name that itself contains a comma: typed names are split, but a name loaded from an existing chapter might conceivably hold one, and merely opening and accepting it should not break it in two.

The model needs more care than the view. Calling setText on the chip keeps its position, but removeChapter followed by addChapter for the one name would most likely move it to the end of the model, so the saved order would disagree with the screen. renameChip therefore removes every name shown in the chips, changes the text, and adds the names back in chip order. For "Algebre", "Geometry" corrected to "Algebra", the model receives "Algebra" and then "Geometry". This uses only the two model calls the screen already relies on.

That approach assumes a chapter name carries nothing but its text inside the model. The calls take plain strings, so this is probably so, but it still has to be checked that removing and adding a name back loses no other data. I also read the names from the chips and not from the model, because the chips are what the user sees and what defines the order.

The close listener has to follow suit. It captures chapterName when the chip is created, so after a correction from "Algebre" to "Algebra" it would ask the model to remove "Algebre" and leave "Algebra" behind with no chip. Reading the chip's current text at the moment of the click solves that. The id, derived from the hash of the first name, I leave alone: the chip group may track its children by id, and nothing here needs the id to match the text. The comment should say so.

Two other ways out of a correction need defining. Tapping the same chip again cancels: the input is cleared and the name stays. Closing the chip being corrected clears the input too, since otherwise the leftover text would turn into a brand new chapter on the next add. Both go through cancelEditing.

Tapping a chip while the input holds something else must not throw that text away. I run addChapters first, exactly as if the add button were pressed. If "Calculus" is waiting and the user taps "Geometry", "Calculus" becomes a chip and the input then shows "Geometry". If another chip was being corrected, its correction is applied before the new one starts. After that the cursor goes to the end of the text, the field takes focus and the keyboard is requested, so typing can begin at once.

Save is the place where this could mislead people. Someone who taps "Algebre", fixes it and goes straight to Save would expect the fixed name to be sent, while the model would still hold the old one. So save applies an open correction before validate runs. Ordinary text that was typed but never added keeps its present treatment there, because changing that is a separate question. The schedule screen opens this one through getIntent with a chapter, and nothing about that launch needs to differ.

A test should pin down that correcting the first of two chips keeps both the chip order and the order of names in the model, and that closing a corrected chip removes the corrected name. It should also cover blank input, a second tap, closing the chip in mid-correction, a comma list, and waiting text when another chip is tapped. The last case worth holding is Save with a correction open, where the outgoing model must carry the new name and not the old one.

@@ -2,9 +2,10 @@
  * Adds or edits notebook chapters for a class section and subject. The screen takes a Chapter from
  * the intent, or starts a new one, and shows its chapter names as removable chips. Names typed
  * into the input are split on commas, trimmed and added to both the model and the chip group,
- * either with the add button or the Enter key. Changing the section clears the subject and reloads
- * the subject list. Save checks that the model is valid, sends it to the repository and closes
- * with RESULT_OK on success.
+ * either with the add button or the Enter key. Tapping a chip puts its name back into the input,
+ * where the corrected text takes the place of the old name. Changing the section clears the
+ * subject and reloads the subject list. Save applies an open correction, checks that the model is
+ * valid, sends it to the repository and closes with RESULT_OK on success.
  */
 package com.renrira.ssms.notebook_checking.view;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.chip.Chip;
 import com.renrira.ssms.Interfaces.OnTextChangedListener;
@@ -33,6 +36,8 @@
 import com.renrira.ssms.notebook_checking.model.Chapter;
 import com.renrira.ssms.notebook_checking.service.NotebookCheckingListRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddOrEditNotebookChapterActivity extends BaseActivity {
@@ -40,6 +45,9 @@
     NotebookCheckingListRepository repository;
 
     Chapter model;
+
+    // The chip whose name is being corrected in the input, or null when the input adds new names.
+    private Chip editingChip;
 
     public static void start(Context context, Chapter chapter) {
         Intent intent = getIntent(context, chapter);
@@ -84,7 +92,11 @@
 
     private void addChapters() {
         Editable editable = binding.chapterInputLayout.getEditText().getText();
-        if (editable != null) {
+        // A correction ends here whatever was typed, so the next input adds new names again.
+        Chip chip = stopEditing();
+        if (editable != null && chip != null) {
+            replaceChapter(chip, editable.toString());
+        } else if (editable != null) {
             addChapters(editable.toString());
         }
         // Clearing the input also fires the text watcher, which disables the add button again.
@@ -172,6 +184,87 @@
         }
     }
 
+    private void onChipClicked(Chip chip) {
+        // A second tap on the same chip gives up the correction and keeps the old name.
+        if (chip == editingChip) {
+            cancelEditing();
+            return;
+        }
+        // Text still waiting in the input is handled first, as if the add button were pressed.
+        addChapters();
+
+        editingChip = chip;
+        chip.setSelected(true);
+
+        EditText input = binding.chapterInputLayout.getEditText();
+        input.setText(getChapterName(chip));
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Leaves correction mode and returns the chip that was being corrected, or null if none was.
+    private Chip stopEditing() {
+        Chip chip = editingChip;
+        if (chip != null) chip.setSelected(false);
+        editingChip = null;
+        return chip;
+    }
+
+    private void cancelEditing() {
+        stopEditing();
+        binding.chapterInputLayout.getEditText().setText(null);
+    }
+
+    private void replaceChapter(Chip chip, String chapterInput) {
+        // An untouched name is left alone, even if it contains a comma.
+        if (chapterInput.trim().equals(getChapterName(chip))) return;
+
+        // The first non-blank part replaces the chip's name. Further parts are new chapters.
+        String newName = null;
+        List<String> extraNames = new ArrayList<>();
+        for (String part : chapterInput.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (newName == null) {
+                newName = name;
+            } else {
+                extraNames.add(name);
+            }
+        }
+        // Blank input keeps the old name. Only the close icon removes a chapter.
+        if (newName == null) return;
+
+        renameChip(chip, newName);
+        addChapters(extraNames);
+    }
+
+    private void renameChip(Chip chip, String newName) {
+        // All names are taken out and added back, so the model keeps the order of the chips.
+        for (String name : getChipNames()) {
+            model.removeChapter(name);
+        }
+        chip.setText(newName);
+        for (String name : getChipNames()) {
+            model.addChapter(name);
+        }
+    }
+
+    private List<String> getChipNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.chaptersChipGroup.getChildCount(); i++) {
+            View child = binding.chaptersChipGroup.getChildAt(i);
+            if (child instanceof Chip) names.add(getChapterName((Chip) child));
+        }
+        return names;
+    }
+
+    private String getChapterName(Chip chip) {
+        return chip.getText().toString();
+    }
+
     private void addChapterView(String chapterName) {
         View child = createChipView(chapterName);
         binding.chaptersChipGroup.addView(child);
@@ -183,13 +276,17 @@
         chip.setChipIconSize(DensityUtils.dpToPx(20.0F));
         chip.setText(chapterName);
         chip.setCheckable(false);
-        // The id comes from the name's hash, so chips with the same name get the same id.
+        // The id comes from the first name's hash, so chips created with the same name get the
+        // same id. A corrected chip keeps its id.
         chip.setId(Objects.hash(chapterName));
 
+        chip.setOnClickListener(v -> onChipClicked(chip));
         chip.setOnCloseIconClickListener(v -> {
-            // Removes the chapter from the model by name, matching how it was added, then removes
-            // the chip.
-            model.removeChapter(chapterName);
+            // Without this, the text of a removed chip would stay behind as a new chapter.
+            if (chip == editingChip) cancelEditing();
+            // Removes the chapter from the model by its current name, which may have been
+            // corrected since the chip was created, then removes the chip.
+            model.removeChapter(getChapterName(chip));
             ViewUtility.removeFromParent(v);
         });
 
@@ -208,6 +305,9 @@
     }
 
     private void save() {
+        // A correction still open in the input is applied first, so the old name is not saved.
+        if (editingChip != null) addChapters();
+
         // Nothing is sent unless the model passes validate, which shows a message when it fails.
         if (!validate()) return;
 
